Every field wired to the date picker is forced through two dialogs: after choosing a day, a time picker always opens. Some fields only ever hold a calendar day, such as a manufacturing date, and for those the time step is a pointless extra tap. Dismissing it also leaves whatever hour and minute the field happened to carry, or the current time. It should be possible to set up the picker for date-only use. Choosing a day then finishes the edit and stores that day at midnight. Existing screens must keep the current two-step behaviour unchanged.

Today a click opens a DatePickerDialog seeded from the field's parsed value, or from Calendar.getInstance() when the text does not parse. In onDateSet the listener always builds an OnTimeSetListener and shows a TimePickerDialog. Straight after showing it, it writes the chosen year, month and day into the field through Tools.setYMD and Tools.dateToStr. Nothing in the class lets a caller say that the time of day does not matter, because the only constructor takes just the field and the context.

This is awkward for day-only fields. Suppose a field holds March 15 at 14:30 and the user picks March 20. The field is immediately rewritten to March 20 at 14:30, and a time picker opens at 14:30. If the user cancels it, the value stays March 20 at 14:30. If the user confirms, the hour and minute are set again and the seconds are zeroed. Either way the stored time is an artefact of the old value, not something anyone chose. When the field was empty or unparseable, the time part depends on what Tools.setYMD does with a null date, probably the current time. So two day-only entries made at different moments end up with different clock times.

What I want is a switch, fixed at construction, that turns the listener into a date-only picker. I add a boolean field, withTime. I keep the existing two-argument constructor and have it delegate with true. I add a three-argument constructor that accepts the flag. The existing call sites in the locust and health activities pass a field and a context. They keep compiling and keep getting exactly the two-step flow they get now. Moving a caller such as the manufacturing-date button over to date-only mode is a separate decision for that activity.

I considered a setter instead of a constructor argument. The mode is a property of which field the listener serves, and that is known when the listener is created. A constructor argument also keeps the object effectively fixed after it is attached with setOnClickListener. A setter would let the mode change between a click and the date callback, which buys nothing.

Inside onDateSet, the simplest faithful way to add the mode is an early branch at the top of the method. When the flag is off, it parses the field afresh and applies the chosen year, month plus one, and day through Tools.setYMD. It then resets hours, minutes and seconds with Tools.setHMS(day, 0, 0, 0), writes the result back and returns. I reach the flag as OnClickListenerDateTime.this.withTime, matching how the anonymous class already reaches the context. An early return avoids re-indenting the whole time-picker block under an if, which would touch every line of that block for no behavioural reason. The two-step path below the branch stays exactly as it is.

I apply setHMS only when the date after setYMD is not null. The existing time listener calls setHMS only on a date it has just checked, so I follow the same pattern rather than assuming setHMS accepts null. The final dateToStr call mirrors the existing path. That path already passes the result of setYMD, possibly built from a null date, straight to dateToStr. So date-only mode inherits the same assumptions about those helpers as the current code and adds no new ones. The stored string format is unchanged, because it still comes from Tools.dateToStr. Only the time-of-day content differs, and only for listeners built with the flag off.

Why midnight and not the field's previous hour and minute? A day-only field should store a value that depends only on the day chosen. Midnight is the natural canonical instant for a calendar day, and it makes equal days compare equal however the value was entered. Keeping the previous time would carry over exactly the artefact I want to remove.

Take the same example in date-only mode. A field holding March 15 at 14:30 becomes March 20 at 00:00:00 once the user picks March 20, and no second dialog appears. An empty field yields the chosen day at 00:00:00, where the present code would yield a time that depends on the moment of entry. The month handling is unchanged. The picker delivers 2 for March and setYMD receives 3, as the existing comment describes, and I say the same in the new branch's comment.

Comments need mending too. The file header describes the flow strictly as two steps, so I add a paragraph about the date-only construction and what it stores. The comment before the trailing setYMD says it runs as soon as the time picker is shown. That is still true, but only in the two-step mode now, so I qualify it. The comments about seeding the time and date pickers remain accurate.

Edge cases: cancelling the date picker still changes nothing in either mode, since onDateSet never runs. In two-step mode, cancelling the time picker still leaves the date already stored, as before. In date-only mode there is no second dialog to cancel, so one confirmation fully determines the value. If the field text is unparseable when the date is chosen, date-only mode still writes whatever setYMD produces, with midnight applied when that is not null. This matches how the two-step path treats the same input.

A test should pin down three things. Built with two arguments, the listener still opens a time picker after a date is chosen and stores the chosen day before any time is picked. Built with the flag false, choosing March 20 stores March 20 at 00:00:00 and opens no time picker. That result should hold whether the field held a parseable value with a non-zero time beforehand or was empty.

@@ -4,6 +4,9 @@
  * time picker, whose choice then sets the hour and minute. The field's text is the only shared
  * state; each step parses it afresh and writes back a new string, so the time step sees the date
  * just chosen.
+ *
+ * For fields that only hold a calendar day, the listener can be built without the time step:
+ * choosing a date then stores it with the time of day set to midnight, and no time picker opens.
  */
 package tools;
 
@@ -27,11 +30,20 @@
 {
     private fieldDB edtDate;
     private Context context;
+    // When false, only the date picker is shown and the time of day is reset to 00:00:00.
+    private boolean withTime;
 
     public OnClickListenerDateTime(fieldDB edtDate, Context context)
     {
+        this(edtDate, context, true);
+    }
+
+    // withTime chooses between the two-step date and time editing and a date-only picker.
+    public OnClickListenerDateTime(fieldDB edtDate, Context context, boolean withTime)
+    {
         this.edtDate = edtDate;
         this.context = context;
+        this.withTime = withTime;
     }
 
 
@@ -43,6 +55,19 @@
             @Override
             public void onDateSet(DatePicker datePicker, final int selectedYear, final int selectedMonth, final int selectedDay)
         {
+            if (!OnClickListenerDateTime.this.withTime)
+            {
+                // Date-only mode: store the chosen day at midnight and skip the time picker. The
+                // picker's month is zero-based here too, so it is passed on plus one.
+                Date day;
+                day = Tools.getDateFromStr(edtDate.getValue());
+                day = Tools.setYMD(day, selectedYear, selectedMonth + 1, selectedDay);
+                if (day != null) {
+                    day = Tools.setHMS(day, 0, 0, 0);
+                }
+                edtDate.setValue(Tools.dateToStr(day));
+                return;
+            }
             TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener()
             {
                 @Override
@@ -77,8 +102,9 @@
                 int minutes = calendar.get(Calendar.MINUTE);
                 new TimePickerDialog(OnClickListenerDateTime.this.context, R.style.AlertDialogTheme,  onTimeSetListener,  hour,  minutes, true).show();
             }
-            // This runs as soon as the time picker is shown, before any time is picked. The
-            // picker's month is zero-based, so March arrives as 2 and is passed on as 3.
+            // In the two-step mode this runs as soon as the time picker is shown, before any
+            // time is picked. The picker's month is zero-based, so March arrives as 2 and is
+            // passed on as 3.
             date = Tools.setYMD(date, selectedYear, selectedMonth + 1, selectedDay);
             edtDate.setValue(Tools.dateToStr(date));
         }
